After a login or sign-up call finishes, the progress wrapper always leaves the target view visible and clickable, whatever state it was in before the call. A view that the screen had hidden or disabled on purpose comes back after every call. When one wrapper covers overlapping calls, the first call to finish shows the view and stops the loading animation while another call is still running. The view should return to exactly the state it had before loading began, and only once no call wrapped by that transformer is still running.

Today the transformer does two symmetric view steps, both posted to the main looper. At subscribe time hideProgressView sets the view unclickable and GONE and starts the LoadingView. When the stream terminates or is disposed, showProgressView sets the view clickable and VISIBLE and stops the LoadingView. The restore step does not look at what the view was like before. It writes fixed values. A screen might keep a button INVISIBLE or unclickable until a form is valid, or hide it for another reason. Any call wrapped by this transformer then flips that view to VISIBLE and clickable on its way out. That is a real bug in the restore logic, not a styling detail.

The second weakness comes from the same lack of state. A ProgressTransformer instance is an ApiTransformer, so the same instance can be applied to more than one observable, or subscribed more than once through a retry or resubscription. ProgressCoordinator hands out a transformer built around one view and one loading view, so reuse for several calls against the same button is probably possible. With two overlapping subscriptions, the second hide runs while the view is already hidden. When the first stream ends, showProgressView makes the view visible and clickable and stops the animation. The second call is still in flight, and the user can tap the button again.

The fix follows from both cases. On the way in, record the view's visibility and clickability. On the way out, put those values back, and count active subscriptions so that only the first hide records state and only the last restore applies it. Both steps already run on the main thread, because they are posted through new Handler(Looper.getMainLooper()). That means a plain int counter and two plain fields are enough. No atomic types or synchronisation are needed, because every read and write happens on one thread.

The code itself suggests an alternative: save the state inside hideProgressOnSubscribe, on the subscribing thread. I reject that. Working with the view off the main thread goes against the existing comment, which says view changes must run on the main thread. Doing the save in the posted step also keeps the ordering guarantee intact. The main looper runs posts in order, so a hide posted at subscribe time always runs before the restore posted at termination, even if the call ends synchronously inside subscribe.

Another option is to save state in every hide and restore it in every show without a counter. That breaks the overlap case in a new way. The second hide would record GONE and unclickable. If that subscription ends last, its restore would leave the view stuck hidden. Saving only when the counter is zero avoids this, because the recorded state is always the one from before any wrapped call touched the view.

The counter also gives a cheap check for an unmatched restore. If showProgressView runs while the counter is already zero, there is no hide to undo and it returns without touching the view. This matters because the restore is attached to both doOnTerminate and doOnDispose. Under normal RxJava 2 behaviour only one of them fires per subscription, but a stray extra call must not push the count negative or reapply stale state. Similarly, startLoading now runs only for the first active call and stopLoading only when the last one ends. The LoadingView then sees one start and one stop per busy period instead of a stop in the middle of a call.

Two examples make the change concrete. Take a button that is INVISIBLE and not clickable before a sign-up call. Today, after the call completes, it is VISIBLE and clickable. With the new lines, the posted hide records INVISIBLE and false, makes it GONE while loading, and the posted restore sets it back to INVISIBLE and not clickable. Now take a VISIBLE, clickable button with two overlapping logins on one transformer. Today the first completion makes it visible and stops loading while the second is pending. With the new lines, the first completion lowers the counter from 2 to 1 and leaves the view hidden. The second completion brings it to 0, makes it VISIBLE and clickable again, and stops loading.

Nothing outside the view handling changes. The subject still receives every session's login state before analytics runs. The analytics branches keyed on showProgress still report the same events. The transform chain keeps its order. createProgressTransformer keeps its signature, so the caller that builds transformers from a view, a loading view and the flag still compiles and gets the same type. The fields start at VISIBLE and true, but those defaults are only a fallback and are overwritten by the first hide.

Some comments become wrong and need mending. The class header says the view is restored when the stream ends. It should say the view gets back its earlier visibility and clickability once the last wrapped call ends. The javadoc on showProgressView says the view becomes visible and clickable again, which is no longer what happens. The javadoc on hideProgressView should mention that the first overlapping subscription records the state.

A test should pin down the cases above. First, an INVISIBLE, unclickable view comes back INVISIBLE and unclickable after completion, after error, and after disposal. Second, two overlapping subscriptions keep the view GONE and the loader running until both have ended, with exactly one startLoading and one stopLoading. Third, a restore with no matching hide leaves the view untouched. Because the steps are posted, such a test needs the main looper drained, for example with a shadowed looper in a Robolectric-style setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps an API observable of UserSession values so the screen reacts while the call runs. On
  * subscribe, the target view is hidden and made unclickable and the LoadingView starts. When the
- * stream ends or is disposed, the view is restored and loading stops. Both changes are posted to
- * the main thread. Each session's login state is pushed into the shared PublishSubject. If the
+ * last running stream ends or is disposed, the view gets back the visibility and clickability it
+ * had before loading began, and loading stops. Both changes are posted to the main thread, so
+ * overlapping subscriptions on one transformer are counted there. Each session's login state is
+ * pushed into the shared PublishSubject. If the
  * session holds a user, analytics events are reported, with showProgress choosing between the
  * login set and the account-creation set.
  */
@@ -59,6 +61,10 @@
         private final View view;
         private final LoadingView loadingView;
         private final boolean showProgress;
+        // Only touched from the main looper, where both view steps are posted.
+        private int activeCalls;
+        private int savedVisibility = View.VISIBLE;
+        private boolean savedClickable = true;
 
         private ProgressTransformer(final View view, final LoadingView loadingView, final boolean showProgress) {
             this.view = view;
@@ -68,12 +74,18 @@
 
         /**
          * The target view is hidden and made unclickable while the LoadingView starts its
-         * animation.
+         * animation. Only the first of any overlapping subscriptions records the view's own
+         * visibility and clickability, so a later one never records the hidden state.
          */
         private void hideProgressView() {
+            if (activeCalls == 0) {
+                savedVisibility = view.getVisibility();
+                savedClickable = view.isClickable();
+                loadingView.startLoading();
+            }
+            activeCalls++;
             view.setClickable(false);
             view.setVisibility(View.GONE);
-            loadingView.startLoading();
         }
 
         private void hideProgressOnSubscribe(final Disposable disposable) {
@@ -135,12 +147,16 @@
         }
 
         /**
-         * Reverses the subscribe-time changes: the view becomes visible and clickable again and
-         * the loading animation stops.
+         * Reverses the subscribe-time changes once the last running subscription ends: the view
+         * gets back the visibility and clickability recorded before loading began and the
+         * loading animation stops. A restore without a matching hide leaves the view alone.
          */
         private void showProgressView() {
-            view.setClickable(true);
-            view.setVisibility(View.VISIBLE);
+            if (activeCalls == 0) return;
+            activeCalls--;
+            if (activeCalls > 0) return;
+            view.setClickable(savedClickable);
+            view.setVisibility(savedVisibility);
             loadingView.stopLoading();
         }
 
@@ -156,7 +172,8 @@
         @Override
         public Observable transform(final Observable call) {
             // Order matters: hide on subscribe, then for each session emit the state before
-            // reporting analytics, then restore the view when the stream ends or is disposed.
+            // reporting analytics, then restore the view's earlier state when the stream ends or
+            // is disposed and no other subscription on this transformer is still running.
             return call.doOnSubscribe(disposable -> hideProgressOnSubscribe((Disposable) disposable))
                     .doOnNext(session -> emitResult((UserSession) session))
                     .doOnNext(session -> handleLoggedInUser((UserSession) session))
